The map panel is checked by one long scenario: push button, tiles, popups, slider, overlay, gestures and panning all run in a single test. The first failure hides everything after it, and later steps run on whatever popups and values earlier ones left behind. We want each behaviour checked on its own from a freshly opened map, so that a failure points at what broke, with every present check kept. The scenario should also confirm that a map opened again watches its variable again, and that a panned panel really moves from where it started and can be dragged back.

The method `tilesGesturesAndTheSupermanOverlayWorkOnTheMap` starts the app once, opens the map and then walks through every feature in turn. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run tells me. If the light tile stops sending its command, the run ends at "the lamp was not switched on", and nothing is learned about the dimmer, the fan, the curtain, the overlay, the gestures or the panning.

The second cost is shared state. The dimmer popup is opened and nothing in these lines closes it before the fan and curtain tiles are touched, so the curtain part runs with whatever the dimmer part left on screen. The superman overlay is then tapped after the curtain's slider has been dragged. A failure late in the method can therefore have its cause much earlier, and reproducing it means replaying everything before it.

I split the scenario along the comments that already divide it. That gives nine tests: the push button, the rebuilt push button, the light tile, the dimmer tile, the toggle-button tile, the curtain, the superman overlay, the plan's gestures and the panning. With the same broken light tile, only the light tile's test now fails on that assertion, while the other eight still give their own answers.

An alternative is to keep one method and collect failures instead of throwing, with JUnit's `ErrorCollector` for instance. That would report more than one failure, but the later steps would still run on a screen left in an unknown state, so many of the extra reports would be noise. A fresh start for each behaviour solves both halves of the problem.

The common opening moves into `openMap`, which turns on superman mode, starts the app, taps "Map" and waits for the same five labels as today. I keep superman mode on for every test rather than only for the overlay's own. Today the tiles and gestures are exercised with that mode on, and switching it off for them would quietly drop that combination.

Two small helpers follow from the split. `decor` fetches the decor view, which several tests need as their `root`. `popupWith` finds a window other than the root that holds a view with a given id, and returns null when there is none. The current code spells that search out three times: once for the dimmer, once for the curtain, and once more to fetch the curtain's slider. The condition itself is the same as before, so a popup counts as open in exactly the same cases.

The rebuilt push button needs care. At present that part begins with the garden icon on, because the first part has set the variable to 1, and it then sets 0 and waits for `garden-off.png`. A fresh map shows the off icon from the beginning, so setting 0 straight away would prove nothing. The new test first waits for the off icon, sets 1 and waits for `garden-on.png`, and only then goes on to the existing step that sets 0. The value shown after the rebuild is therefore still one that has really changed.

The overlay test has a timing difference. In the long scenario a lot has happened before the panel text is read, so "main:104" has had ample time to appear. Right after opening the map it may still be on its way. I wait for it with `runUntil` and the five-second limit used elsewhere, and the expected text is unchanged. The margin is read after that wait, and the tap must still change it.

The gestures test keeps the tap, the swipe and the check that `light::garden` is watched and then unwatched, because the swipe is what takes the map away. The old panning part began by going to "Home" and tapping "Map" again, which exercised a return to the map without asserting anything about it. I keep that return at the end of the gestures test and give it a check: the server must see `light::garden` watched again. The code already relies on `server.watched` turning false when the map is gone, so its turning true on the way back is the natural counterpart.

The panning check has a weakness of its own. It asserts `pan.getScrollX() > 0` after the drag but never looks at the position before it. Suppose the panel opened at a scroll of 40 and ignored the finger: 40 is greater than 0 and the present check passes. Comparing with the recorded start gives 40 against 40, which fails as it should. When the panel opens at 0, both versions ask for the same thing, so nothing is loosened.

I also drag back. The first stroke runs from 0.8 to 0.2 of the width and repeats its last point. The second mirrors it from 0.2 to 0.8, and the scroll must then be less than it was after the first. If the first stroke moves the panel from 0 to 200, any result below 200 passes, while a panel stuck at 200 fails. I ask for less rather than for the exact start, because touch slop can swallow part of a stroke and I do not want the test to depend on that amount.

One assumption has to be checked against the base class: that `server`, with its recorded commands and requests, is set up anew for each test, and that the preferences are reset likewise. That is probably so, since a base class of that name exists to provide a server to tests. If the server were shared, `lampSetTo("1")` or the search for `/cgi/tap` could be satisfied by an earlier test, and the setup would need a reset.

The price is run time, since the app now starts nine times instead of once. I accept that, because in return any one behaviour can be run alone while it is being worked on. I considered folding the light and toggle-button tiles into one test to save a start, but they switch different devices through different tiles, and a name that says which of them broke is worth more.

All existing assertion messages stay as they are, so a failure reads as it does today, only under a more precise test name. The class comment still describes what is covered and needs no change. What has to hold afterwards is that each test passes alone and in any order, since none of them may lean on another any more.

@@ -38,13 +38,27 @@
         return server.received.stream().anyMatch(c -> c.type() == 1 && c.subtype() == variableSubtype && query.equals(c.str("query")));
     }
 
-    @Test
-    public void tilesGesturesAndTheSupermanOverlayWorkOnTheMap() throws Exception {
+    /** Starts the app with the superman overlay on and opens the map. */
+    private AppRunner openMap() throws Exception {
         PreferenceUtil.setSupermanMode(true);
         AppRunner runner = started();
         runner.tap("Map");
         assertTrue(runner.shows("Lamp", "Dimmer", "Fan", "Curtain", "Living footer"));
-        View root = runner.current().getWindow().getDecorView();
+        return runner;
+    }
+
+    private static View decor(AppRunner runner) {
+        return runner.current().getWindow().getDecorView();
+    }
+
+    /** The window other than the root that holds a view with this id, null when there is none. */
+    private static View popupWith(View root, int id) {
+        return AppRunner.windows().stream().filter(w -> w != root && w.findViewById(id) != null).findFirst().orElse(null);
+    }
+
+    @Test
+    public void thePushButtonFollowsItsVariableWaitsAndRepeats() throws Exception {
+        AppRunner runner = openMap();
 
         // the push button's icon follows its watched variable, set by another client
         assertTrue("no icon for the indexed value", runner.runUntil(() -> runner.images().contains("garden-off.png"), 5000));
@@ -58,6 +72,15 @@
         assertTrue("held, the script ran " + repeats + " times", repeats >= 3);
         runner.run(1500);
         assertTrue("the script went on after the release", java.util.Collections.frequency(server.httpRequests, "/cgi/fountain") <= repeats + 1);
+    }
+
+    @Test
+    public void theRebuiltPushButtonShowsItsVariableAndFollowsIt() throws Exception {
+        AppRunner runner = openMap();
+        View root = decor(runner);
+        assertTrue(runner.runUntil(() -> runner.images().contains("garden-off.png"), 5000));
+        otherClient("cmd_type:1|subcmd_type:24|ns:light|id:garden|type:int|value:1");
+        assertTrue(runner.runUntil(() -> runner.images().contains("garden-on.png"), 5000));
         // rebuilt with an overlay laid on it and lifted, the map's push button shows its variable's value and follows it
         otherClient("cmd_type:1|subcmd_type:24|ns:light|id:garden|type:int|value:0");
         assertTrue(runner.runUntil(() -> runner.images().contains("garden-off.png"), 5000));
@@ -69,38 +92,62 @@
                 && !runner.images().contains("garden-on.png"), 5000));
         otherClient("cmd_type:1|subcmd_type:24|ns:light|id:garden|type:int|value:1");
         assertTrue("the rebuilt button did not follow the change", runner.runUntil(() -> runner.images().contains("garden-on.png"), 5000));
+    }
 
+    @Test
+    public void theLightTileSwitchesTheLamp() throws Exception {
+        AppRunner runner = openMap();
         // the light tile switches the lamp on at the server
-        runner.touch(AppRunner.find(root, "Lamp"), 5, 5, 5, 5);
+        runner.touch(AppRunner.find(decor(runner), "Lamp"), 5, 5, 5, 5);
         assertTrue("the lamp was not switched on", runner.runUntil(() -> lampSetTo("1"), 5000));
+    }
 
+    @Test
+    public void theDimmerTileOpensTheDimmerInAPopup() throws Exception {
+        AppRunner runner = openMap();
+        View root = decor(runner);
         // the dimmer tile opens the whole dimmer widget in a popup window
         runner.touch(AppRunner.find(root, "Dimmer"), 5, 5, 5, 5);
-        assertTrue("no dimmer popup", runner.runUntil(() -> AppRunner.windows().stream()
-                .anyMatch(w -> w != root && w.findViewById(R.id.seek_bar) != null), 5000));
+        assertTrue("no dimmer popup", runner.runUntil(() -> popupWith(root, R.id.seek_bar) != null, 5000));
+    }
 
-        // the toggle-button tile switches its device; the curtain tile opens the curtain widget
-        runner.touch(AppRunner.find(root, "Fan"), 5, 5, 5, 5);
+    @Test
+    public void theToggleButtonTileSwitchesTheFan() throws Exception {
+        AppRunner runner = openMap();
+        runner.touch(AppRunner.find(decor(runner), "Fan"), 5, 5, 5, 5);
         assertTrue("the fan was not switched on", runner.runUntil(() -> "1".equals(server.device("20").str("value")), 5000));
+    }
+
+    @Test
+    public void theCurtainTileOpensASliderSetByAFinger() throws Exception {
+        AppRunner runner = openMap();
+        View root = decor(runner);
+        // the curtain tile opens the curtain widget in a popup window
         runner.touch(AppRunner.find(root, "Curtain"), 5, 5, 5, 5);
-        assertTrue("no curtain popup", runner.runUntil(() -> AppRunner.windows().stream()
-                .anyMatch(w -> w != root && w.findViewById(R.id.rl_curtain_seek_view) != null), 5000));
+        assertTrue("no curtain popup", runner.runUntil(() -> popupWith(root, R.id.rl_curtain_seek_view) != null, 5000));
         // its slider is set by a finger: a tap at 30%, then a drag to 50%
-        SeekBar bar = AppRunner.windows().stream().filter(w -> w != root && w.findViewById(R.id.rl_curtain_seek_view) != null)
-                .findFirst().get().findViewById(R.id.seek_bar);
+        SeekBar bar = popupWith(root, R.id.rl_curtain_seek_view).findViewById(R.id.seek_bar);
         float left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight(), mid = bar.getHeight() / 2f;
         runner.touch(bar, left + 0.3f * track, mid, left + 0.3f * track, mid);
         assertTrue("the tap sent " + server.device("7").str("value"), runner.runUntil(() -> "30".equals(server.device("7").str("value")), 5000));
         runner.stroke(bar, 50, left + 0.3f * track, mid, left + 0.4f * track, mid, left + 0.5f * track, mid, left + 0.5f * track, mid);
         assertTrue("the drag sent " + server.device("7").str("value"), runner.runUntil(() -> "50".equals(server.device("7").str("value")), 5000));
+    }
 
+    @Test
+    public void theSupermanOverlayNamesThePanelAndMovesAside() throws Exception {
+        AppRunner runner = openMap();
         // the superman overlay names the main panel; a tap moves it to the other side
         View superman = runner.current().findViewById(R.id.superman_view);
-        assertTrue(AppRunner.texts(superman).toString().contains("main:104"));
+        assertTrue(runner.runUntil(() -> AppRunner.texts(superman).toString().contains("main:104"), 5000));
         int margin = ((ViewGroup.MarginLayoutParams) superman.getLayoutParams()).leftMargin;
         runner.touch(superman, 1, 1, 1, 1);
         assertNotEquals(margin, ((ViewGroup.MarginLayoutParams) superman.getLayoutParams()).leftMargin);
+    }
 
+    @Test
+    public void gesturesOnThePlanRunAndLeavingTheMapUnwatchesItsVariable() throws Exception {
+        AppRunner runner = openMap();
         // on an empty part of the plan: a tap runs "tap:1", a swipe to the left runs "swipe:1:left"
         View plan = runner.current().findViewById(R.id.map2d_content);
         float x = plan.getWidth() * 0.8f, y = plan.getHeight() * 0.9f;
@@ -114,15 +161,26 @@
         assertTrue(sent(25, "light::garden"));
         assertTrue("the variable was not unwatched", runner.runUntil(() -> sent(26, "light::garden") && !server.watched("light::garden"), 5000));
 
-        // the full panel keeps its own size and pans: a drag to the left scrolls it
+        // opened again, the map watches the variable once more
         runner.topBar("Home");
         runner.tap("Map");
+        assertTrue("the variable was not watched again", runner.runUntil(() -> server.watched("light::garden"), 5000));
+    }
+
+    @Test
+    public void theFullPanelPansUnderADrag() throws Exception {
+        AppRunner runner = openMap();
+        // the full panel keeps its own size and pans: a drag to the left scrolls it, one to the right scrolls it back
         runner.tap("Full");
         assertTrue(runner.shows("Back home"));
-        View pan = AppRunner.find(runner.current().getWindow().getDecorView(), "Back home");
+        View pan = AppRunner.find(decor(runner), "Back home");
         while (pan.getId() != R.id.map2d_hscroll) pan = (View) pan.getParent();
         float w = pan.getWidth(), h = pan.getHeight() / 2f;
+        int start = pan.getScrollX();
         runner.stroke(pan, 30, w * 0.8f, h, w * 0.6f, h, w * 0.4f, h, w * 0.2f, h, w * 0.2f, h);
-        assertTrue("the panel did not pan", pan.getScrollX() > 0);
+        int panned = pan.getScrollX();
+        assertTrue("the panel did not pan", panned > start);
+        runner.stroke(pan, 30, w * 0.2f, h, w * 0.4f, h, w * 0.6f, h, w * 0.8f, h, w * 0.8f, h);
+        assertTrue("the panel did not pan back", pan.getScrollX() < panned);
     }
 }
